Some of the text that FieldSelector builds for people breaks down when a record is incomplete. An imported phone with no brand, model or IMEI gets an empty label, and an empty customer text makes the initial throw. Leading spaces or an emoji give a useless initial. Ledger lines print a gap or "null" for a missing reference, and a minus sign when no money moved. These labels should stay readable: a plain wording for unidentifiable phones, an empty initial for blank text, no reference when there is none, and no added sign unless the debit or credit is positive. Complete records must read as before.

Kinds 25, 26 and 27 differ from the neighbouring branches, which simply return an id. They compose text that someone reads, and each of them assumes that the record is complete. I want those three to cope with missing details, while every kind keeps its number and its item type, because callers construct the class with plain integers.

Kind 25 takes `brandAndModel()` and falls back to `imei` when that is blank, but nothing stands behind the IMEI. If brand, model and IMEI are all blank, the result is blank too. The import action handler joins these labels into a message that starts with "Ticked ", so such a phone contributes an empty entry there and the user cannot tell that anything was ticked. I prefer a fixed wording, "unnamed phone", to the item's `id`, since an id probably means nothing to the person reading the message.

Kind 26 calls `first()` on the string. For "" that throws NoSuchElementException, which is a harsh outcome for a decorative letter. For " ravi" it returns a single space. For a text that starts with an emoji it returns only the first half of a surrogate pair, because `first()` yields one Char and the emoji takes two. Trimming first and then cutting at a code point boundary solves all three: " ravi" becomes "R", the emoji comes back whole, and "" gives "".

I considered a question mark for the blank initial. The customer row creates this selector, and it probably uses it to build initials from the words of a name. In that case a placeholder for an empty word would end up in the middle of otherwise good initials, whereas an empty string disappears when joined. If the selector is applied to a whole name instead, the result is an empty badge, which is still better than an exception. How the row applies it should be checked before anyone decides to show a placeholder there.

Kind 27 has two faults in one long expression. The reference is always appended after a space, so a blank one leaves three spaces before the amount, and a null one would print the word "null". The sign is a two-way choice: a positive debit gets "+", and everything else gets "−" with the credit. An entry with zero debit and zero credit therefore shows a minus in front of a zero amount, as if something had been paid. Take an entry of type CASH_SALE with an empty reference and both amounts zero. After the date, the present line reads "cash sale", three spaces, "−" and the formatted zero. The new line reads "cash sale", two spaces and the formatted zero, and the balance part stays as it is.

For the sign I test `debit > 0`, then `credit > 0`, and otherwise print the credit without adding a sign. The last case also takes in a negative credit, which today gets "−" in front of whatever the formatter produces for a negative number. Leaving the sign to the formatter is the better reading there, though I expect such entries to be rare if they exist at all. An entry with both amounts positive still shows the debit only, because the debit test comes first as it does now.

I move the three labels into private functions instead of growing the branches. The ledger expression is already too long to follow on one line, and a third sign case would make it worse. With named functions the `when` goes back to one short line per kind, and each rule gets a comment next to the code that applies it. The casts stay in the branches, so an item of the wrong type still throws ClassCastException at the same point. A wrong type is a programming error, unlike a blank field, and it should not be hidden behind a fallback.

`imei` and `reference` are checked with `isNullOrBlank`, which accepts both nullable and non-null strings, so the functions do not depend on how the model classes declare them. The comments need attention as well. The file header should mention the treatment of blank details, and the description of `l` should point to the functions that now hold the label rules.

Tests should pin the ordinary results first: a phone with a brand and model, a phone with only an IMEI, "ravi" giving "R", and ledger lines with a positive debit and with a positive credit, compared as whole strings including the double spaces. Then come the incomplete records: a phone with everything blank, an empty string, a string of spaces, a leading emoji, a blank reference, and an entry with both amounts zero. One more case should pass a wrong type to kind 27 and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a list item into a key or a display label. The constructor's kind picks the type the item
  * is cast to and the value that comes back, so one class serves many lists. An item whose type
- * differs from the one kind expects makes the cast throw ClassCastException.
+ * differs from the one kind expects makes the cast throw ClassCastException. The labels for phones,
+ * initials and ledger entries replace or leave out details that are blank.
  */
 package app.ui
 
@@ -32,13 +33,17 @@
 import com.jaldevex.core.model.WarrantyClaim
 import com.jaldevex.core.model.WholesaleRow
 
+/** Label of an imported phone that has neither a brand and model nor an IMEI. */
+private const val UNNAMED_PHONE = "unnamed phone"
+
 /**
  * Maps an item to a key or label; [kind] selects the item type and the value taken.
  */
 class FieldSelector(private val kind: Int) : O4.c_2 {
     /**
      * Kinds 0 to 28 have their own branches; any other kind, negative ones included, treats the
-     * item as a Supplier.
+     * item as a Supplier. Kinds 25 to 27 build their text in the private functions below, which
+     * also decide what a blank detail turns into.
      */
     override fun l(o: Any?): Any? = when (kind) {
         0 -> (o as HeldCartSummary).id
@@ -73,14 +78,45 @@
         22 -> (o as WarrantyClaim).id
         23 -> (o as ServiceJob).jobId
         24 -> (o as ImportPhone).id
-        // A brand and model that is empty or only whitespace falls back to the IMEI.
-        25 -> (o as ImportPhone).brandAndModel().ifBlank { (o as ImportPhone).imei }
-        // First character, upper-cased
-        26 -> (o as String).first().uppercase()
-        // An entry type of CASH_SALE prints as "cash sale". A positive debit shows "+" and the
-        // debit; otherwise it shows "−" and the credit. The running balance comes last.
-        27 -> (o as CustomerLedgerEntry).let { e -> DateFormats.formatDate(e.createdAt) + "  " + e.entryType.replace('_', ' ').lowercase() + " " + e.reference + "  " + (if (e.debit > 0) "+" + MoneyFormatter.formatAmountWithFlags(e.debit, 6) else "−" + MoneyFormatter.formatAmountWithFlags(e.credit, 6)) + "  bal " + MoneyFormatter.formatAmountWithFlags(e.runningBalance, 6) }
+        25 -> phoneLabel(o as ImportPhone)
+        26 -> initialOf(o as String)
+        27 -> ledgerLine(o as CustomerLedgerEntry)
         28 -> (o as Customer).id
         else -> (o as Supplier).id
     }
+
+    /**
+     * The brand and model, or the IMEI when that is blank, or a fixed text when both are.
+     */
+    private fun phoneLabel(phone: ImportPhone): String =
+        listOf(phone.brandAndModel(), phone.imei).firstOrNull { !it.isNullOrBlank() } ?: UNNAMED_PHONE
+
+    /**
+     * The first visible character, upper-cased. Blank text gives an empty string.
+     */
+    private fun initialOf(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return ""
+        // An emoji takes two Chars, so the cut is made after a whole code point.
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end).uppercase()
+    }
+
+    /**
+     * One line of a customer's ledger: date, type, reference, amount moved and running balance.
+     */
+    private fun ledgerLine(entry: CustomerLedgerEntry): String {
+        // An entry type of CASH_SALE prints as "cash sale"; a blank reference is left out.
+        val type = entry.entryType.replace('_', ' ').lowercase()
+        val reference = entry.reference
+        val description = if (reference.isNullOrBlank()) type else "$type $reference"
+        // A positive debit shows "+", a positive credit "−". Anything else gets no added sign.
+        val movement = when {
+            entry.debit > 0 -> "+" + MoneyFormatter.formatAmountWithFlags(entry.debit, 6)
+            entry.credit > 0 -> "−" + MoneyFormatter.formatAmountWithFlags(entry.credit, 6)
+            else -> MoneyFormatter.formatAmountWithFlags(entry.credit, 6)
+        }
+        val balance = MoneyFormatter.formatAmountWithFlags(entry.runningBalance, 6)
+        return DateFormats.formatDate(entry.createdAt) + "  " + description + "  " + movement + "  bal " + balance
+    }
 }
